The teacher list opened from the org management screen is only checked for an org with a single teacher. A screen that showed only the first teacher, repeated one row, or mixed up the order would still pass, and so would a list request that always asked for the same org. Please cover an org with several teachers and a different org id. The manage screen should show the matching count, and the list should show every teacher in the order the server sends them, for the org that is stored. The existing single-teacher checks must stay as strict as they are.

The one case that opens the teacher list clicks `rl_teacher_manage`, builds `ShopTeachersListActivity` from the intent the manage screen started, and polls until the adapter's count is 1. It then reads `tv_name` in row 0 and checks that the list request carried orgid `o1`. That proves the path from the manage screen to the list works, but with one row it says very little about the list as a list.

With a single row, several plausible mistakes look the same as correct behaviour. An adapter that binds element 0 in every row is right when there is only row 0. Parsing that keeps only the first element of the answer still gives a count of 1. Any reordering of one item is that same item. The orgid check has a similar limit: a request that always sent the literal `o1` would satisfy it, because `o1` is the only value that case expects.

So I want a second case with three teachers in an org whose id is `o2`. Three rather than two, because two rows can only be in order or swapped, while three also distinguish a rotation or a sort. I send the uids as t3, t1, t2 and the names as 老师丙, 老师甲, 老师乙, so the server's order differs from the order of the uids and phone numbers. If the list were sorted by either, row 0 would read 老师甲 instead of 老师丙 and the case would fail.

Take an adapter that always binds the first element. Under the present check, one teacher gives a count of 1 and row 0 shows the right name, so it passes. Under the new case the count is 3 and row 0 reads 老师丙 as expected, but row 1 also reads 老师丙 where 老师甲 is wanted, so the assertion fails at row 1. Parsing that drops everything after the first teacher gives a count of 1 where 3 is awaited, so the wait is never satisfied; I expect `AppBackend.waitFor` to fail after some limit in that situation, though how it gives up lives in that helper and not here.

The org id works the same way. A request hard-wired to `o1` passes the present assertion, whereas the new case reads the `orgid` field of `appfindOrgTecherList` and wants `o2`. Together the two cases tie the field to the stored orgmap, since no constant can satisfy both.

I also want the new case to look at the manage screen before opening the list. Its count answer has num 3, and the text in `tv_teacher_manage` should become 3人. That number arrives through a separate request from the list itself, so the check has to poll instead of asserting straight after `setup()`. It also keeps the fixture honest: the count answer and the list answer describe the same org with the same three teachers.

Both cases need the same steps to reach a filled list: click the entry, build the activity from the started intent, find `listview`, and wait for the rows. Copying those steps would work, but the two copies could drift, and the only thing that varies is how many rows to wait for. I therefore put them in a small static helper, `openTeacherList`, that takes the manage activity and the expected row count and returns the `ListView`. The existing case passes 1 and so waits on exactly the condition it waits on now; its name assertion and its orgid assertion stay as they are.

I considered simply turning the existing case into a three-teacher one. That would lose the plain single-row case, which is the simplest signal when the click or the intent breaks, and it would leave only one org id in play. Keeping both is better. I leave the stored-user setup inside each test, because the orgmap is what distinguishes the cases and it reads best next to the assertions that depend on it.

One thing I am inferring is that the list screen displays teachers in the order the answer gives them. Nothing in these lines suggests any sorting, and preserving the order is the natural behaviour, but it is worth confirming when the case first runs. Row access goes through `AppBackend.listRow` as it does today, only with indexes 0 to 2. Waiting for the full count first matters, because asking for row 2 of a list that is still filling would probably fail for the wrong reason.

The comment at the top of the class lists what is covered, so it should say that the teacher list is exercised for an org with one teacher and for one with several. Its remark about storing the user and auth id and priming the count before `setup()` holds for the new case too, so that stays in substance. No production code is involved, and nothing about the requests or the screens changes.

@@ -2,8 +2,9 @@
  * Tests the org management screen for an org creator, with roleid 05 and ridchildren 09. It covers
  * the header fields read from the stored orgmap, the teacher count fetched from the server, the
  * poster link for an org with empty type fields, and the teacher list opened from the manage
- * screen. Each test stores its user and auth id and primes the teacher-count answer before
- * setup(), because the screen asks for the count as it opens.
+ * screen, for an org with one teacher and for an org with several. Each test stores its user and
+ * auth id and primes the teacher-count answer before setup(), because the screen asks for the
+ * count as it opens.
  */
 package com.brarerio.android.vgbox.activity.mine.shopManage;
 
@@ -44,6 +45,22 @@
      */
     private static String text(ShopManageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the teacher list from the manage screen and returns its ListView once it holds the
+     * given number of rows.
+     */
+    private static ListView openTeacherList(ShopManageActivity manage, int rows) throws Exception {
+        // 教师管理, without pulling the list.
+        TestScreens.click(manage.findViewById(R.id.rl_teacher_manage));
+        // Built from the intent that the manage screen started.
+        ShopTeachersListActivity teachers = Robolectric.buildActivity(ShopTeachersListActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        ListView list = teachers.findViewById(R.id.listview);
+        // The list fills after its own request, so this polls for the rows.
+        AppBackend.waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
     }
 
     @Test
@@ -104,17 +121,35 @@
         ShopManageActivity manage = Robolectric.buildActivity(ShopManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopManageActivity.class)).setup().get();
 
-        // 教师管理, without pulling the list.
-        TestScreens.click(manage.findViewById(R.id.rl_teacher_manage));
-        // Built from the intent that the manage screen started.
-        ShopTeachersListActivity teachers = Robolectric.buildActivity(ShopTeachersListActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
-        ListView list = teachers.findViewById(R.id.listview);
-        // The list fills after its own request, so the test polls for the single row.
-        AppBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = openTeacherList(manage, 1);
         TextView name = AppBackend.listRow(list, 0).findViewById(R.id.tv_name);
         assertEquals("王老师", name.getText().toString());
         // The list request sends the orgid of the stored orgmap.
         assertEquals("o1", backend.fieldsOf("appfindOrgTecherList").get("orgid"));
     }
+
+    @Test
+    public void theTeacherListShowsEveryTeacherInTheServersOrder() throws Exception {
+        // Org o2, so that a request with a fixed org id cannot pass both list tests.
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
+                + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o2\",\"oname\":\"演示机构\",\"ostatus\":\"01\",\"otypenames\":\"美术\"}}", User.class));
+        UserRepository.getInstance().setAuthId("auth-1");
+        backend.answer("appGetOrgTecherNum", "{\"status\":\"0\",\"num\":3}");
+        // Neither the uids nor the phones are in ascending order, so a sorted list would differ.
+        backend.answer("appfindOrgTecherList", "{\"status\":\"0\",\"data\":["
+                + "{\"uid\":\"t3\",\"name\":\"老师丙\",\"tecphone\":\"13800000003\",\"orgid\":\"o2\"},"
+                + "{\"uid\":\"t1\",\"name\":\"老师甲\",\"tecphone\":\"13800000001\",\"orgid\":\"o2\"},"
+                + "{\"uid\":\"t2\",\"name\":\"老师乙\",\"tecphone\":\"13800000002\",\"orgid\":\"o2\"}]}");
+        ShopManageActivity manage = Robolectric.buildActivity(ShopManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopManageActivity.class)).setup().get();
+        AppBackend.waitFor(() -> "3人".equals(text(manage, R.id.tv_teacher_manage)));
+
+        String[] names = {"老师丙", "老师甲", "老师乙"};
+        ListView list = openTeacherList(manage, names.length);
+        for (int i = 0; i < names.length; i++) {
+            TextView name = AppBackend.listRow(list, i).findViewById(R.id.tv_name);
+            assertEquals(names[i], name.getText().toString());
+        }
+        assertEquals("o2", backend.fieldsOf("appfindOrgTecherList").get("orgid"));
+    }
 }
